In the live-data test, every value fed to the simulated vehicle is typed twice: once when it is set and again as the expected value. Odometer, engine hours, latitude and longitude can drift apart if only one copy is edited, and the test would then fail, or check the wrong thing, for no real reason. Each value should be written once, with every check still exactly as strict as today.

The test `liveDataReachControllerAndSpeedBubble` assigns literals to the static fields of `SimulatedVehicle` after connecting. These are `80.4`, `120345`, `4501.25`, `"41.878100"` and `"-87.629800"`. After the speed settles, it compares the controller's getters against a second copy of the same literals. Nothing ties the two copies together. Anyone who changes the simulated latitude has to find and change the matching assertion by hand. A half-done edit gives a misleading failure, or worse, an assertion that still passes against a stale value.

I want each input held in one local near the top of the test, used both for the assignment and for the expected value. I considered asserting against the `SimulatedVehicle` fields themselves, for example `assertEquals(SimulatedVehicle.latitude, obd.getLat())`. That falls short in two ways. First, the expected value would then come from the very thing under test's input channel. Second, the odometer check compares a string, `"120345"`, and I don't know the declared type of `odometerMiles`. If that field is probably a double, `String.valueOf` on it would give `"120345.0"` and the check would break. An `int` local avoids that. The literal `120345` already compiles against the field today, so the field is some numeric type wide enough for it, and an `int` value assigns to it the same way. `String.valueOf(odometerMiles)` then yields exactly `"120345"`, as now. `engineHours` is already assigned the double literal `4501.25`, so a `double` local fits, and the tolerance stays `0.001`. Latitude and longitude are strings, so the locals keep the trailing zeros as they are.

The speed is different. The input is `80.4` but the expected reading is `80.0`, and the bubble expects `"49"`. Those come from the controller's rounding and the mph conversion, not from the input verbatim, so they stay as written and the comment explaining them stays accurate. I still keep the speed in a local, so that all simulator inputs sit together.

As for examples, today the odometer check is `assertEquals("120345", obd.getEngineMiles())`. Afterwards it is `assertEquals(String.valueOf(120345), obd.getEngineMiles())`, the same string. The latitude check compares `"41.878100"` before and after; only its source moves. All locals are effectively final, which the `waitFor` lambda already requires for anything it captures, though only `obd` and `bubble` are captured there.

No assertion is dropped or loosened. The engine status `"1"` and the VIN checks are untouched, because they do not repeat an input this test sets. The order of the assignments stays the same, and they still happen after `connect`, which matters because the comment says they are set after connecting. The other tests do not share these values, so nothing else needs to follow.

@@ -98,23 +98,29 @@
 
     @Test
     public void liveDataReachControllerAndSpeedBubble() throws Exception {
+        // Each value the simulator sends is written once here, then both set and expected from it.
+        double speedKph = 80.4;
+        int odometerMiles = 120345;
+        double engineHours = 4501.25;
+        String latitude = "41.878100";
+        String longitude = "-87.629800";
         DashboardActivity dashboard = loggedInDashboard();
         OBDController obd = connect(dashboard);
         // Set after connecting; the controller then reports 80.4 km/h as exactly 80.0.
-        SimulatedVehicle.speedKph = 80.4;
-        SimulatedVehicle.odometerMiles = 120345;
-        SimulatedVehicle.engineHours = 4501.25;
-        SimulatedVehicle.latitude = "41.878100";
-        SimulatedVehicle.longitude = "-87.629800";
+        SimulatedVehicle.speedKph = speedKph;
+        SimulatedVehicle.odometerMiles = odometerMiles;
+        SimulatedVehicle.engineHours = engineHours;
+        SimulatedVehicle.latitude = latitude;
+        SimulatedVehicle.longitude = longitude;
 
         waitFor(() -> obd.getSpeed() == 80.0);
         assertEquals(SimulatedVehicle.vin, obd.getVin());
         assertEquals(SimulatedVehicle.vin, AppController.vehicleVIN);
-        assertEquals("120345", obd.getEngineMiles());
-        assertEquals(4501.25, obd.getEngineHours(), 0.001);
+        assertEquals(String.valueOf(odometerMiles), obd.getEngineMiles());
+        assertEquals(engineHours, obd.getEngineHours(), 0.001);
         assertEquals("1", obd.getEngineStat());
-        assertEquals("41.878100", obd.getLat());
-        assertEquals("-87.629800", obd.getLon());
+        assertEquals(latitude, obd.getLat());
+        assertEquals(longitude, obd.getLon());
         TextView bubble = dashboard.findViewById(R.id.speed_bubble);
         // The bubble shows 49, which is 80 km/h (about 49.7 mph) without its fraction.
         waitFor(() -> bubble.getVisibility() == View.VISIBLE && "49".equals(bubble.getText().toString()));
